The report dialog tests spell out the same mechanics again and again. Clicking submit, running the main looper and reading the stored reports are each written out in several spots, and the polling method mixes waiting with the search for a matching row. The first test is mostly RecyclerView measuring and holder lookup, so the scenario it covers is hard to see. Each of these steps should be stated once, and both tests should read as user actions followed by checks. Every existing check, wait and limit must stay exactly as it is.

The two tests describe small stories: open the dialog, maybe pick a reason, press submit, look at what the backend stand-in stored. The lines that tell those stories sit at a lower level than the stories do. The first test fetches the RecyclerView, measures it, lays it out, digs a holder out by adapter position, finds item_root_view inside it and clicks that, all before it types any text. A reader has to get past the layout trick to learn that the user simply picked the second reason.

The repetition is plain once I look for it. shadowOf(Looper.getMainLooper()).idle() stands in openDialog, in each round of storedReport and in the no-reason test. The submit click on R.id.submit stands in both tests. BackendStandIn.rows("reports") is read in the polling loop and twice more in the no-reason test, once for the count before the click and once inside the assertion. If the submit view gets another id or the rows move to another table name, several spots have to change together, and missing one leaves the tests disagreeing about what they exercise.

storedReport has a second awkwardness: it does two jobs in one nest. The outer loop is about time, with up to 250 rounds and a 20 ms sleep in each. The inner loop is about data, comparing the contentId of each row with the one wanted. The return of a match sits three levels deep between the two concerns. Pulling the search into findReport leaves a loop that says what it does: idle, look, return if found, otherwise sleep and try again.

So I give each repeated step one home. idleMainLooper covers the looper call, submit covers the click, countReports covers the size of the stored rows, and findReport covers the single pass over them. pickReason takes the dialog and a position and holds the whole RecyclerView sequence. That last one has only one caller, so it removes no repetition, but it is the part that hides the scenario most, and its explanation about measuring belongs with the mechanics rather than in the middle of a test.

I consider going further and folding everything into one method that opens a dialog, picks a reason, types and submits. That would need a way to say "no reason", such as a special position, and the no-reason test would then depend on a branch in its own support code. Small steps that the tests combine themselves are safer here: the no-reason test simply never calls pickReason, and anyone can see that it doesn't. For the same reason the EditText line stays in the first test, since it occurs there once and already reads clearly.

The order inside pickReason matters. The measure with 0, 0 and the layout at 1080 by 600 have to come before findViewHolderForAdapterPosition, because they are what makes the RecyclerView bind its rows. I keep the three steps in that order and move the comment along with them. A position that has no bound row still makes the lookup return null and the test fail with a NullPointerException at that point, as it does today. I add no softer handling, because a quiet return would let a test go on without a picked reason.

Take the first test as an example. Today it opens the dialog for 77, clicks the holder at position 1, sets "ads in the text" and clicks the submit view. With the new lines it calls pickReason(dialog, 1), sets the same text and calls submit(dialog). The same views get the same clicks in the same sequence, and storedReport(77L) is still asked for the outcome. The comment there keeps the expectation that position 1 is stored as type 2, while the detail about item_root_view goes to the method that does the clicking.

For the lookup, suppose the stored rows hold contentId 12 and then contentId 77. At present the inner loop skips the first row and returns the second as a JsonObject straight out of storedReport. With the split, findReport(77) skips 12 and returns the same object, storedReport sees something other than null and hands it on in the same round, before any sleep. If two rows carried the same contentId, the first one would win both before and after, because the iteration order is untouched.

The miss is the other side of it. With no row for the id, findReport returns null, the round goes on to Thread.sleep(20), and after 250 rounds storedReport returns null as it does now. That is at least five seconds of sleeping in total, and I leave both numbers alone. The looper is still idled at the start of each round, ahead of the lookup. This order is important, since the request or its follow-up may depend on work posted to the main looper, and looking first would waste a round.

In the no-reason test the dialog is opened for 78 and the count is taken before the click. If three reports are stored at that moment, before is 3 and the final assertion demands 3 again after the 200 ms sleep and the idle. With countReports on both sides the comparison is the same, and it now clearly measures the same thing twice. I am tempted to use findReport there as well, but the count is the stronger check, because it also catches a report stored under a wrong contentId.

All the new methods can be static, as storedReport already is, because none of them needs the host activity. They use only calls and types the class works with today, so the imports stay as they are. findReport and countReports declare no checked exception; the rows call probably throws none, since the present polling method declares only the InterruptedException that its sleep needs. Compiling the tests settles that point.

No new case is needed to cover this, as the two tests are themselves the users of the new methods. What they have to keep pinning down is that a picked reason and text end up in a stored row, and that a submit without a reason leaves the count alone and the dialog showing. A later test, say for another position in the list, can then be written as a few calls instead of another copy of the layout code.

@@ -58,13 +58,51 @@
         host = Robolectric.buildActivity(DiscoverReportActivity.class, next).setup().get();
     }
 
+    /** Runs what has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ArticleReportDialog openDialog(long articleId) {
         ArticleReportDialog dialog = new ArticleReportDialog(host, articleId);
         dialog.showAtBottom();
         // Idling the main looper runs what showAtBottom posted, so the dialog's views exist before
         // the test looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
+    }
+
+    /** Clicks the item_root_view of the reason at the given position of the dialog's list. */
+    private static void pickReason(ArticleReportDialog dialog, int position) {
+        RecyclerView reasons = dialog.findViewById(R.id.recycle_view);
+        // Measuring with 0, 0 (MeasureSpec UNSPECIFIED) and laying out at 1080 by 600 makes the
+        // RecyclerView bind rows. findViewHolderForAdapterPosition then returns a holder instead
+        // of null.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 600);
+        RecyclerView.ViewHolder reason = reasons.findViewHolderForAdapterPosition(position);
+        reason.itemView.findViewById(R.id.item_root_view).performClick();
+    }
+
+    /** Clicks the dialog's submit view. */
+    private static void submit(ArticleReportDialog dialog) {
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Returns how many reports the backend stand-in holds right now. */
+    private static int countReports() {
+        return BackendStandIn.rows("reports").size();
+    }
+
+    /** Looks once for the first report with the content id and returns null if there is none. */
+    private static JsonObject findReport(long contentId) {
+        for (JsonElement e : BackendStandIn.rows("reports")) {
+            JsonObject report = e.getAsJsonObject();
+            if (report.get("contentId").getAsLong() == contentId) {
+                return report;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,11 +111,10 @@
      */
     private static JsonObject storedReport(long contentId) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JsonElement e : BackendStandIn.rows("reports")) {
-                if (e.getAsJsonObject().get("contentId").getAsLong() == contentId) {
-                    return e.getAsJsonObject();
-                }
+            idleMainLooper();
+            JsonObject report = findReport(contentId);
+            if (report != null) {
+                return report;
             }
             Thread.sleep(20);
         }
@@ -87,17 +124,10 @@
     @Test
     public void pickedReasonAndTextAreStored() throws Exception {
         ArticleReportDialog dialog = openDialog(77L);
-        RecyclerView reasons = dialog.findViewById(R.id.recycle_view);
-        // Measuring with 0, 0 (MeasureSpec UNSPECIFIED) and laying out at 1080 by 600 makes the
-        // RecyclerView bind rows. findViewHolderForAdapterPosition then returns a holder instead
-        // of null.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 600);
-        // The second reason, position 1, is clicked on its item_root_view; the test expects it
-        // stored as type 2.
-        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_root_view).performClick();
+        // The test expects the second reason, position 1, to be stored as type 2.
+        pickReason(dialog, 1);
         ((EditText) dialog.findViewById(R.id.editText)).setText("ads in the text");
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog);
 
         JsonObject report = storedReport(77L);
         assertNotNull(report);
@@ -108,13 +138,13 @@
     @Test
     public void submitWithoutReasonSendsNothing() throws Exception {
         ArticleReportDialog dialog = openDialog(78L);
-        int before = BackendStandIn.rows("reports").size();
-        dialog.findViewById(R.id.submit).performClick();
+        int before = countReports();
+        submit(dialog);
         // The 200 ms sleep and the idle give a request time to arrive before the counts are
         // compared.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, BackendStandIn.rows("reports").size());
+        idleMainLooper();
+        assertEquals(before, countReports());
         assertTrue(dialog.isShowing());
         // The dialog is still the latest one shown, so the submit opened no other dialog in front
         // of it.
